The redstone plate says it can connect to redstone on every side, but it never gives off a signal. Redstone dust laid next to it bends toward the plate as if it were being fed, yet it stays at level 0, and a lamp placed beside the plate stays dark. That is misleading to anyone building with it, and it makes the block useless as a redstone part. The plate should behave as a steady full-strength source toward every neighbour, the way a redstone block does. It should not power machinery through a solid block in between.

Right now BlockCustom overrides canConnectRedstone to return true for every side. That is the only redstone-related override in the class. The file's header comment says so outright: the block tells Forge redstone may connect on every side, and it declares no power output of its own. So the block tells wire "I am something you should attach to", but nothing answers the follow-up question of how much power it supplies.

Nothing in the class overrides the power queries, so they probably fall back to the base Block defaults. In 1.12 those report that the block cannot provide power and has a weak and strong power of 0. The visible result is a wire that connects to the plate and renders its arm toward it but carries no signal. That is exactly the inconsistent state the canConnectRedstone override creates. A player sees a wire that looks hooked up and is dead.

There are two ways to make the block consistent. The first is to drop or narrow canConnectRedstone so that wire no longer attaches. The second is to make the plate really emit power. The block is registered as a redstone plate, and the connection override says plainly that it is meant to talk to redstone on all sides. So I read the connection as the intended behaviour and the missing output as the bug. Removing the connection would also change how existing builds look and turn the block into plain decoration, which is the opposite of what its name and its one redstone override point at.

For the output itself I am modelling it on the vanilla redstone block. That is the closest thing to a constant, always-on source. It reports that it can provide power, gives a weak power of 15 toward every side, and gives no strong power. I need three overrides in the file's own style, using the same func_ names the base class methods carry: func_149744_f for canProvidePower, func_180656_a for getWeakPower, and func_176211_b for getStrongPower. All three sit next to canConnectRedstone so the redstone behaviour reads as one group.

I put the level in a small private constant, SIGNAL_STRENGTH, set to 15, inside BlockCustom. It is private, so nothing outside the class can come to depend on it. It stops a bare 15 from sitting in the weak-power method with no explanation.

The weak power ignores the side argument on purpose. canConnectRedstone already ignores side, and the two answers should agree. Any side that wire may connect on should also be a side where power comes out. If I limited output to horizontal faces, a lamp or piston above the plate would stay unpowered while wire beside it works, and I see no reason for that split.

Strong power stays at 0, and I state that explicitly with an override and a comment instead of relying on the inherited default. With weak power only, the plate powers what touches it directly: dust, lamps, pistons, repeaters and comparators reading it. It does not make an adjacent stone or iron block "strongly powered", so a lamp on the far side of such a block stays off. That matches a redstone block and keeps the plate from acting like a torch under a block.

Some examples, old lines against new. Put dust on the ground right beside the plate. Today it connects and reads level 0. With the new lines it reads 15, and the next dust along reads 14. Put a redstone lamp directly next to the plate. Today it stays unlit. With the new lines it lights, because the lamp checks the power its neighbours send toward it, and the plate now answers 15 on that side. Put a stone block between the plate and a lamp. The lamp stays unlit both before and after, because the plate gives no strong power to the stone.

I also checked that the plate itself does not start relaying signals. Whether a block conducts power through itself depends on it being a normal, full cube. This class answers false to func_149686_d, the full-cube query, and false to func_149662_c, the opaque-cube query. So the world probably reads the plate's own weak power instead of treating it as a conductor. Power fed into the plate from elsewhere does not pass through it, and its output is always the constant 15.

Placing and breaking the plate should update nearby wire without extra code. Setting and clearing a block with the default flags already notifies neighbours, so dust next to a newly placed plate should pick up the signal at once and drop it when the plate is mined. I am not adding onBlockAdded or breakBlock overrides for this. If testing shows stale wire I can revisit, but I do not expect it.

The header comment at the top of the file now says the block "declares no power output of its own here", and that becomes false. I am rewriting that sentence to say the plate is a constant full-strength weak source on every side and gives no strong power. Nothing else in the comment changes. The registry name, the ObjectHolder field, the ItemBlock, the model and the shape all stay as they are, so saved worlds and the item keep working. Existing plates in a world start emitting power the next time their neighbours update. For a block that already advertises itself to redstone, that is the intended change.

A test, or a quick in-game check, should pin four things down. First, func_149744_f returns true. Second, func_180656_a returns 15 for each of the six EnumFacing values. Third, func_176211_b returns 0 for each of them. Fourth, canConnectRedstone still returns true. In the world, dust beside the plate should read 15, a lamp beside it should light, and a lamp separated from it by a solid block should stay dark.

@@ -3,8 +3,9 @@
  * the class name, with its ItemBlock and a client inventory model. The usual supplier pair is
  * queued, and the item supplier needs the static block field to hold the registered block.
  * BlockCustom narrows its shape to the bottom fifth of the cell and uses a cutout render layer. It
- * answers false to two func_ queries and tells Forge that redstone may connect on every side. It
- * declares no power output of its own here.
+ * answers false to two func_ queries and tells Forge that redstone may connect on every side. To
+ * match that, it is a constant weak redstone source of full strength on every side; it gives no
+ * strong power, so it does not drive blocks through a solid neighbour.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -55,6 +56,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:redstoneplate_powerreserved", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Full-strength signal, the same level a redstone block gives.
+		private static final int SIGNAL_STRENGTH = 15;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("redstoneplate_powerreserved");
@@ -98,7 +102,26 @@
 
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Every side that wire may connect on also receives the plate's weak power below.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Without this, wire treats the plate as a connection point that never carries a signal.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Weak power toward every side, matching canConnectRedstone.
+			return SIGNAL_STRENGTH;
+		}
+
+		@Override
+		public int func_176211_b(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// No strong power: a solid block next to the plate is not powered through.
+			return 0;
 		}
 	}
 }
